Each of the six services on a CTe connection row keeps its Hom URL and its Prod URL behind two separate accessors. Code that knows which environment it is running in must therefore pick the right one of the two itself, at every call and for every service. A slip there sends a request to the wrong environment. We want to ask the row for a service's URL by stating whether the environment is production. If that URL was never filled in, the answer must show that and never substitute the other environment's URL. The existing accessors must keep working unchanged.

The row stores two URLs for each of six services, one ending in Hom and one ending in Prod, and the accessors mirror the columns exactly. `setUrlStatusServProd` writes one field, `getUrlRecepcaoHom` reads another, and nothing connects the two halves of a pair. The header comment sums it up by saying that the class only carries data through accessors. That is fine for an editing screen, which wants each column by itself, but awkward for code about to contact a service, which wants just one URL.

The cause is that the choice of environment has no home. The row knows which two fields belong together, yet a caller has to restate that knowledge by naming both accessors and choosing between them. The cancellation code, for instance, already hands over `ConfConexaoCTeUF::getUrlEventoHom` and `ConfConexaoCTeUF::getUrlEventoProd` side by side. With six services the same choice can be written six times, and a swapped pair or a Prod accessor from the neighbouring service still compiles, because every one of them returns a `String`.

I want one lookup per service that takes the environment: `getUrlStatusServ`, `getUrlRecepcao`, `getUrlRetRecepcao`, `getUrlConsulta`, `getUrlEvento` and `getUrlInutilizacao`. Each takes a boolean `producao` and returns the Prod field when it is true and the Hom field otherwise. The pairing is then written once per service, next to the fields' own accessors, where a reader can check it at a glance.

I considered a single method that takes both a service and an environment. It would need a new type to name the services, or strings, and then a switch over six cases. The accessor names already tell the services apart, and a caller normally knows at compile time which one it needs. Six one-line methods follow the way the class already speaks and need no new type. An enum for the environment would read better at the call site than a bare boolean, but the program probably has its own way of expressing the environment already, and I would rather not add a competing one here. The parameter name and the comments carry the meaning.

Take a row whose `urlEventoHom` is "evento-hom" and whose `urlEventoProd` is "evento-prod". Today a caller that holds a production flag has to write the conditional itself, and gets "evento-prod" only if it lists the two accessors in the right order; reversed, it silently gets "evento-hom". With the lookup, `getUrlEvento(true)` gives "evento-prod" and `getUrlEvento(false)` gives "evento-hom", with no order left to get wrong.

The second case that matters is a half-filled row. Suppose `urlConsultaHom` is "consulta-hom" and `urlConsultaProd` is null. It would be tempting to fall back to whichever URL exists, but that would send production traffic to the other environment, or the reverse, and hide a configuration gap. So `getUrlConsulta(true)` returns null, exactly what `getUrlConsultaProd` returns for that row, and `getUrlConsulta(false)` returns "consulta-hom". An empty string also comes back as it is stored. I don't throw either, since whether a missing URL is an error depends on the caller, and the plain accessors hand back the stored value without comment too.

The existing Hom and Prod accessors keep their names and bodies, so callers that use them directly or as method references still compile and get the same values. The new names carry no suffix, which means they overload nothing and cannot make an existing method reference ambiguous. Because they take an argument they are not bean getters, so tools that discover properties by reflection shouldn't pick up six extra ones. No field or column is involved, and the stored row stays as it is.

One thing still has to be checked. If instances of this class travel in Java serialized form between separately deployed parts without a declared serial version, new public methods alter the computed one, and both sides need to be updated together. I consider that acceptable for a shared model class, but it should be known at release time.

For placement, I put each lookup right after the Prod setter of its service. The exception is the Recepcao and RetRecepcao pair, which I keep together after the second of them because the names are easy to confuse and reading them in one spot makes a mix-up obvious. The header comment has to change as well, since saying that the class only carries data through accessors would no longer be accurate. I state there that a lookup by environment exists and that it never crosses over to the other environment's URL.

A test should fill all twelve URLs with distinct values and call every lookup with true and with false, because distinct values are what expose a crossed pair or a neighbour's field. A second test should leave one side of a pair null and confirm that the lookup returns null for that side and the stored value for the other. That pins down the absence of a fallback, which is the behaviour someone is most likely to "improve" later.

@@ -2,8 +2,9 @@
  * Links one TipoEmissaoCTe to a set of UnidadeFederativa rows and stores the URLs used with them.
  * There is a QR code URL and, for each of six services named by the fields, one Hom and one Prod
  * URL. The UF set lives in the join table CONF_CONEXAO_C_TE_UF_UF, so one UF can appear under
- * several such rows. The class only carries data through accessors. Equality and hashing follow
- * identificador, and toString shows the id.
+ * several such rows. Besides the plain accessors, each service has a lookup that takes the
+ * environment and returns the Prod or the Hom URL, never one in place of the other. Equality and
+ * hashing follow identificador, and toString shows the id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -181,6 +182,16 @@
         this.urlStatusServProd = urlStatusServProd;
     }
 
+    /**
+     * Returns the StatusServ URL of one environment: the Prod one when producao is true, the Hom
+     * one otherwise. The value comes back as stored, so a URL that was never filled in gives null
+     * and the other environment's URL is not used instead. The other lookups by environment follow
+     * the same rule.
+     */
+    public String getUrlStatusServ(boolean producao) {
+        return producao ? urlStatusServProd : urlStatusServHom;
+    }
+
     public String getUrlRecepcaoHom() {
         return urlRecepcaoHom;
     }
@@ -213,6 +224,22 @@
         this.urlRetRecepcaoProd = urlRetRecepcaoProd;
     }
 
+    /**
+     * Returns the Recepcao URL: Prod when producao is true, Hom otherwise. Null when that one is
+     * not filled in. For the RetRecepcao service use getUrlRetRecepcao.
+     */
+    public String getUrlRecepcao(boolean producao) {
+        return producao ? urlRecepcaoProd : urlRecepcaoHom;
+    }
+
+    /**
+     * Returns the RetRecepcao URL: Prod when producao is true, Hom otherwise. Null when that one
+     * is not filled in, even if the Recepcao URL is.
+     */
+    public String getUrlRetRecepcao(boolean producao) {
+        return producao ? urlRetRecepcaoProd : urlRetRecepcaoHom;
+    }
+
     public String getUrlConsultaHom() {
         return urlConsultaHom;
     }
@@ -229,6 +256,14 @@
         this.urlConsultaProd = urlConsultaProd;
     }
 
+    /**
+     * Returns the Consulta URL: Prod when producao is true, Hom otherwise. Null when that one is
+     * not filled in.
+     */
+    public String getUrlConsulta(boolean producao) {
+        return producao ? urlConsultaProd : urlConsultaHom;
+    }
+
     public String getUrlEventoHom() {
         return urlEventoHom;
     }
@@ -245,6 +280,14 @@
         this.urlEventoProd = urlEventoProd;
     }
 
+    /**
+     * Returns the Evento URL: Prod when producao is true, Hom otherwise. Null when that one is not
+     * filled in.
+     */
+    public String getUrlEvento(boolean producao) {
+        return producao ? urlEventoProd : urlEventoHom;
+    }
+
     public String getUrlInutilizacaoHom() {
         return urlInutilizacaoHom;
     }
@@ -260,4 +303,12 @@
     public void setUrlInutilizacaoProd(String urlInutilizacaoProd) {
         this.urlInutilizacaoProd = urlInutilizacaoProd;
     }
+
+    /**
+     * Returns the Inutilizacao URL: Prod when producao is true, Hom otherwise. Null when that one
+     * is not filled in.
+     */
+    public String getUrlInutilizacao(boolean producao) {
+        return producao ? urlInutilizacaoProd : urlInutilizacaoHom;
+    }
 }
